ButtonLambda gives no sign of what it does at runtime. An instance built with an index it does not know quietly shows the cancel text, so a mistake in the index surfaces only as a wrong label on a button. There is also no way to tell whether a given call drew its label or skipped, or why. We want a warning when an instance is created with an unknown index, and an optional trace of each call's skip-or-draw decision with the values behind it. Labels, skipping and the shared instances must behave exactly as now.

ButtonLambda takes a bare Int and decides its label from it. The comment in invoke says that only index 1 gives "Download", while index 0 and every other value emit the Strings.cancel text. The constructor accepts any Int without comment, so ButtonLambda(7) is a valid object that looks like a cancel button. Nothing fails and nothing is logged, which means the only symptom is a wrong label on screen.

The second blind spot is the skip decision. The branch for index 0 skips when (changed and 0x11) == 16 and the composer reports skipping, and otherwise it draws the text. Both inputs come from outside the class, and neither is recorded. If a label looks stale, or is drawn more often than expected, the first question is which way this test went and which half of it decided. Today that needs a debugger.

For the unknown index I put the warning in an init block rather than in invoke. The constructor is where the wrong value arrives, so a warning there is close to the mistake and appears once per instance. A warning on the fallback path would repeat with every composition. It would also need an extra check there, because the 2 held by secondCancelTextButton is legitimate and gets the same text as an unknown value. I also decide against require: it would turn a working, if mislabelled, button into an exception, and the request is for diagnostics only.

The skip decision is a different matter, because it belongs to each call and can be frequent. I log it at trace level at the top of invoke, behind logger.isTraceEnabled, so that with tracing off the extra cost is one level check and no formatting. One statement before the when covers every index, whereas a log call in both arms of each branch would scatter the same message around. The price is that the skip test is written once more for the message, and I leave a comment there saying that the two must stay in step. The branches keep their own conditions, so the logging cannot alter which path is taken.

Some concrete values show the difference. ButtonLambda(7) is silent today; afterwards it logs a warning naming 7 and the range 0..2, and it still shows the cancel text. For index 0 with changed equal to 0x10 and a composer whose skipping is true, the mask gives 16 and the call goes to skipToGroupEnd, today without a trace. With tracing on, the message reports changed=0x10, skip bits=16, composer skipping=true, and that it skips. With changed equal to 0x11 the mask gives 17, so the call draws even if skipping is true, and the message says so.

Initialisation order needs care. The companion creates its shared instances while the class is being initialised, and each of those constructors now runs the init block, which reads KNOWN_INDEXES. If that range were declared below cancelTextButton, it would still be null at that moment and loading the class would fail. I therefore declare both the logger and the range ahead of the instances, with a comment that explains why they must stay there.

Callers notice nothing except the log output. LorneVanLambda casts cancelTextButton and downloadButton to row-scoped composable content, and the type, the constructor and those fields all keep their shape. The file already imports from org.slf4j, so I use its Logger and LoggerFactory instead of bringing in another logging facility. Whether the application configures a backend that shows these levels still has to be checked; without one, the messages probably go nowhere, which is harmless.

A test should pin down that ButtonLambda(7) and ButtonLambda(-1) each produce exactly one warning containing the index, and that indexes 0, 1 and 2 produce none. Merely reading cancelTextButton is worth a test too, since it proves that the class initialises in the right order. For the trace, the cases to cover are 0x10 with skipping true, 0x10 with skipping false and 0x11 with skipping true. Only the first should report a skip, and in each case the message should agree with what the call actually does.

@@ -11,16 +11,46 @@
 import androidx.compose.runtime.Composer as p_2
 import com.ralvolia.core.ui.compose.LoweredCalls
 import app.res.Strings
+import org.slf4j.Logger
+import org.slf4j.LoggerFactory
 import org.slf4j.helpers.g_2
 
 class ButtonLambda(val i: Int) : Function3<D0_2, l_2, Int, Unit> {
+    init {
+        // invoke falls back to the cancel text for any index it does not know, so a wrong index
+        // would only show up as a wrong label. Report it here, once per instance, instead of on
+        // every composition.
+        if (i !in KNOWN_INDEXES) {
+            logger.warn(
+                "ButtonLambda created with unknown index {}, expected one in {}; it shows the cancel text",
+                i,
+                KNOWN_INDEXES
+            )
+        }
+    }
+
     override fun invoke(
         rowScope: D0_2,
         composer: l_2,
         changed: Int
     ) {
+        if (logger.isTraceEnabled) {
+            // Repeats the skip test that every branch below makes, so keep the two in step.
+            val skipBits = changed and 0x11
+            val skipping = (composer as p_2).skipping
+            logger.trace(
+                "ButtonLambda index {}: changed=0x{}, skip bits={}, composer skipping={}, so it {}",
+                i,
+                Integer.toHexString(changed),
+                skipBits,
+                skipping,
+                if (skipBits == 16 && skipping) "skips" else "draws"
+            )
+        }
+
         // Only index 1 gives "Download". Index 0 and every other value, such as the 2 held by
-        // secondCancelTextButton, emit the same Strings.cancel text.
+        // secondCancelTextButton, emit the same Strings.cancel text. An index outside
+        // KNOWN_INDEXES gets that text too, and was reported when the instance was created.
         when (i) {
             0 -> {
                 // Skip when nothing changed and the composer allows skipping
@@ -59,6 +89,13 @@
      * wherever that label is needed.
      */
     companion object {
+        // Both values below are read while the shared instances are being constructed, so they must
+        // stay declared ahead of those instances.
+        private val logger: Logger = LoggerFactory.getLogger(ButtonLambda::class.java)
+
+        /** Indexes that have a shared instance; any other index only falls back to the cancel text. */
+        private val KNOWN_INDEXES = 0..2
+
         @JvmField
         val cancelTextButton = ButtonLambda(0)
 
